When a batch runs against many network elements, a subclass has no way to learn which elements did not complete. Jobs cut off at the overall time limit, and jobs that end in an exception, vanish silently, so the closing step may present a partial result as a full one.

By the time afterExecute runs, subclasses should be able to get the IDs of elements whose work did not run to its end, including after an interrupted wait, and the exception where one is known. Subclasses that do not ask should see no difference.

The gap sits in the no-argument execute method. It hands submitJobs to invokeAll with a time limit and drops the return value. That value is the only place where the outcome of each job is kept: a normal return, an exception or a cancellation. The present comment says so openly: a Job's exception stays in its Future, which is not read. Keeping one element's failure away from the others is right, but nobody learns about that failure afterwards.

The step that would want this knowledge is afterExecute. It receives the request, the response and the task, and the base version only sends the end-of-run progress. Nothing it receives from this class says that element 103 was cut off. TEQueryNEPowerTask, for one, has its own afterExecute working with its response type, so finishing a response there is already an established habit, and it is a natural place to mark the missing elements.

Take three elements, 101, 102 and 103. The work for 101 returns, the work for 102 throws an IllegalStateException, and 103 is still busy when the limit expires. Under the present lines invokeAll returns three Futures that are discarded, no log entry is written here, and afterExecute proceeds exactly as if all three had succeeded. Only a subclass that catches everything itself could tell, and even that subclass would hardly notice a job that was cancelled before it ever started.

With the new lines the same run leaves two entries behind. getIncompleteNEIDs returns 102 and 103, in the order the jobs were queued, getIncompleteCause(102) returns the IllegalStateException, and getIncompleteCause(103) returns null because that job was cut off and did not fail by itself. Element 101 does not appear. A subclass can then put an error entry for each missing element into its response, and it can word a timeout differently from a failure.

I prefer accessors to a callback per element. The order of steps is already fixed, and afterExecute already has the request and response at hand, so a callback would only be a second closing step with the same arguments. It would also raise the question of what happens when the callback itself throws. Two protected getters leave the decision with the subclass, and a subclass that never calls them behaves as it does today.

Another option is to wrap the work in Job.call in a catch and let each job note its own outcome. That gets the cut-off case wrong. When the limit expires, the worker is interrupted, and its code may well turn that into some runtime exception a moment later. Depending on timing, the same element would count once as failed and once as cut off. The Future has no such ambiguity: once cancelled, get throws CancellationException whatever the worker does afterwards.

Matching Futures to elements rests on order. invokeAll returns its list in the order in which the collection's iterator yields the jobs, and submitJobs is a ConcurrentLinkedQueue that keeps insertion order. Walking an iterator over the queue beside the list therefore pairs each Future with its Job. If a worker were to add another job during the run, it would land at the tail, behind every job that has a Future, so the pairing would still hold.

The interrupted wait needs separate treatment. If the task thread is interrupted inside invokeAll, the method cancels what is unfinished and throws, and there is no list of Futures to look at. Leaving the record empty would be worse than having none, because an empty list reads as a complete run. So Job gets a volatile flag that is set after its work returns, and the catch branch records every job whose flag is not set.

In that branch the causes are lost. If 101 has returned, 102 has thrown and 103 is running when the interrupt arrives, getIncompleteNEIDs again gives 102 and 103, but getIncompleteCause gives null for both. I accept that: the important part is which elements are missing, and the comment on the getter says that null also covers this case. The existing error entry for the interrupt is still written right after the recording.

Future.get declares InterruptedException, but every Future that invokeAll returns is already done, so get does not wait. Calling the recording inside the existing try block means the declared exception falls into the catch that is already there. It also means the outcome is settled before isRunFinished becomes true in the finally block, and well before afterExecute begins. Reading finished Futures is cheap, so the run does not become noticeably longer.

addJob is public and takes any element ID, so one element can have more than one job. The record is keyed by ID, and one ID should appear once. When one job of an element is cut off and another throws, the known exception is the more useful fact, so an entry without a cause never replaces one that has a cause. If two jobs of the same element both throw, the later one in queue order is kept, which is enough for a message.

A cancelled job is not necessarily a stopped one. Cancellation interrupts the worker and does not wait for it, so code that ignores the interrupt may still be filling the shared response while afterExecute runs. That is already so today, and I do not try to solve it here. It does mean that an element can be listed and still have partial data in the response. The getter therefore speaks of work that did not run to its end, and does not promise that nothing was written.

The record itself needs no lock. It is written only on the thread that runs execute and read in afterExecute on that same thread; the one value that crosses threads is the flag in Job, hence volatile. getIncompleteNEIDs returns a fresh list, so a subclass may sort or trim it freely. The cause is typed as Throwable because a job can also die from an Error. Whether some subclass already has methods with these names still has to be checked, though a clash is improbable.

A test should use a small subclass with a short limit and three elements: one returning, one throwing and one sleeping past the limit. In afterExecute it should see exactly the last two IDs in queue order, the thrown object itself as the cause of the first, and null for the second. A further case should interrupt the calling thread while a job sleeps and expect that element to be listed. A run where everything returns should give an empty list.

@@ -2,9 +2,10 @@
  * Runs one batch request against many network elements in parallel while reporting progress
  * through a shared progress manager. executeTask fixes the order of the steps. beforeExecute
  * builds the pool, reads the element IDs, sets up progress and queues one Job per element. execute
- * runs the jobs under one overall timeout while a polling thread may post progress, and
- * afterExecute marks the end. Subclasses supply the element list, the mission ID and the
- * per-element work, and update the shared progress fields from worker threads.
+ * runs the jobs under one overall timeout while a polling thread may post progress, then records
+ * the elements whose work did not run to its end, and afterExecute marks the end. Subclasses
+ * supply the element list, the mission ID and the per-element work, and update the shared
+ * progress fields from worker threads.
  */
 package com.huawei.trans.common.taskmgr;
 
@@ -18,11 +19,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +55,12 @@
 	private ExecutorService executor = null;
 
 	private Collection<Job> submitJobs = new ConcurrentLinkedQueue<Job>();
+
+	/**
+	 * Elements whose work did not run to its end, in queue order, each with the exception its job
+	 * threw or null if none is known. Used on the task thread only.
+	 */
+	private final Map<Integer, Throwable> incompleteNEs = new LinkedHashMap<Integer, Throwable>();
 
 	protected List<Integer> neIDList = new ArrayList<Integer>();
 
@@ -150,11 +163,14 @@
 			}
 			try {
 				// Jobs still running at the calcJobTimeout limit are cancelled. A Job's exception
-				// stays in its Future, which is not read here, so one element's failure does not
-				// stop the others.
-				executor.invokeAll(this.submitJobs, this.calcJobTimeout(),
-						TimeUnit.SECONDS);
+				// stays in its Future until all jobs are settled, so one element's failure does
+				// not stop the others.
+				List<Future<Void>> futures = executor.invokeAll(this.submitJobs,
+						this.calcJobTimeout(), TimeUnit.SECONDS);
+				recordOutcomes(futures);
 			} catch (InterruptedException e) {
+				// invokeAll has cancelled the unfinished jobs but returned no Futures.
+				recordInterruptedJobs();
 				getLogger().error("AbstractParallelProcessor execute jobs fail", e);
 			} finally {
 				// Set even after an interrupt, so the polling thread exits at its next wake-up.
@@ -165,6 +181,59 @@
 
 	protected void afterExecute(AsnReq req, AsnRsp rsp, Task task) {
 		updateTaskEndProgress();
+	}
+
+	/**
+	 * Reads the settled Futures. invokeAll returns them in the iteration order of submitJobs, so
+	 * both are walked side by side.
+	 */
+	private void recordOutcomes(List<Future<Void>> futures) throws InterruptedException {
+		Iterator<Job> jobs = this.submitJobs.iterator();
+		for (Future<Void> future : futures) {
+			Job job = jobs.next();
+			try {
+				future.get();
+			} catch (CancellationException e) {
+				recordIncomplete(job.neID, null);
+			} catch (ExecutionException e) {
+				recordIncomplete(job.neID, e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Without Futures only the jobs' own flags tell which of them returned, so no cause is known.
+	 */
+	private void recordInterruptedJobs() {
+		for (Job job : this.submitJobs) {
+			if (!job.returned) {
+				recordIncomplete(job.neID, null);
+			}
+		}
+	}
+
+	private void recordIncomplete(int neID, Throwable cause) {
+		// One element may have several jobs. A known cause is never replaced by a missing one.
+		if (cause != null || !this.incompleteNEs.containsKey(neID)) {
+			this.incompleteNEs.put(neID, cause);
+		}
+	}
+
+	/**
+	 * IDs of the elements whose job threw, was cut off at the overall limit or had not returned
+	 * when the run was interrupted. Settled before afterExecute, which is the place to read it.
+	 * A job that ignores its cancellation may still be writing to the response at that time.
+	 */
+	protected List<Integer> getIncompleteNEIDs() {
+		return new ArrayList<Integer>(this.incompleteNEs.keySet());
+	}
+
+	/**
+	 * The exception that ended the element's job. Null if the job was cut off, if the run was
+	 * interrupted, or if the element is not incomplete at all.
+	 */
+	protected Throwable getIncompleteCause(int neID) {
+		return this.incompleteNEs.get(neID);
 	}
 
 	protected abstract List<Integer> getOperNEs(AsnReq req);
@@ -271,10 +340,13 @@
 		private int neID;
 		private AsnReq reqAsn;
 		private AsnRsp rspAsn;
+		// Set on the worker thread, read on the task thread after an interrupt.
+		private volatile boolean returned = false;
 
 		@Override
 		public Void call() throws Exception {
 			execute(this.neID, this.reqAsn, this.rspAsn);
+			this.returned = true;
 			return null;
 		}
 
